Make the config tests explain their own failures. When the first launch writes no config file, or writes something that is not a JSON object, the test dies with a bare I/O or parse exception and the game output is thrown away. When Mod Menu returns no screen, or a screen that is not MidnightLib's, the test fails with a null pointer or class cast error. The failures should say what went wrong and show the relevant details.

In `midnightLibConfigFileSteersTheMod` the first `TestGame.launch(gameDir)` call discards its return value. The test then reads `config/elementalenchantments.json` and parses it straight away. If the mod never wrote the file, `Files.readString` throws a `NoSuchFileException` that names only the path. If the file holds something other than a JSON object, Gson throws a syntax or illegal-state exception that names neither the file nor its content. In both cases the launch output, which would show why the config was not saved, is gone. The later `assertEquals` on the defaults also has no message, so a mismatch does not say which file produced it. The second launch already passes its output into the `assertTrue` messages, so that part needs no change.

I will keep the first launch's output and check `Files.isRegularFile(file)` with a message that includes that output. The parse goes inside a try that catches `RuntimeException`, because Gson's parse and `getAsJsonObject` both fail with unchecked exceptions. It rethrows an `AssertionError` that carries the file path, the raw text and the original exception as its cause. Using an `AssertionError` means JUnit reports a test failure rather than an error, and keeping the cause preserves Gson's position information. I considered catching only `JsonSyntaxException`, but that misses valid JSON that is not an object, such as an array or a bare value, where `getAsJsonObject` throws `IllegalStateException`.

In `modMenuOpensMidnightLibsScreen` the screen comes from `ModMenu.openConfigScreen`. If no factory is registered for `ElementalEnchantments.TAG`, the result is probably null. Today `assertSame(screen, ...field_1755)` could even pass with null when no screen is open, and the next line then throws a `NullPointerException`. The plain cast to `MidnightConfig.MidnightConfigScreen` turns a wrong screen type into a `ClassCastException`. I will add `assertNotNull` with a message naming the tag, and give the `assertSame` check a message. The cast becomes `assertInstanceOf`, which returns the cast value and names the actual class on failure. This needs JUnit Jupiter 5.8 or later, which the project probably already uses.

Two examples. Suppose the first launch crashes before saving the config. Today the test reports `NoSuchFileException: .../config/elementalenchantments.json`. After the change it fails with "The first launch did not write …" followed by the full game output. Suppose Mod Menu hands back some other screen whose title still matches. Today the test reports a `ClassCastException`. After the change it fails with "Mod Menu did not open MidnightLib's screen but " plus that class's name.

No check is loosened. The expected JSON string, the order of the arguments to `assertSame`, and the line and parent assertions all stay as they are. The only new checks are that the file exists, that the screen is not null, and that the screen is an instance of the MidnightLib class. Each of these was already implied by the code that follows it. The imports grow by `assertInstanceOf` and `assertNotNull`.

@@ -6,6 +6,8 @@
 package fr.zallaro.elementalenchantments;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,14 +31,21 @@
 
     @Test
     void midnightLibConfigFileSteersTheMod(@TempDir Path gameDir) throws Exception {
-        TestGame.launch(gameDir);
+        String firstOutput = TestGame.launch(gameDir);
         Path file = gameDir.resolve("config/elementalenchantments.json");
-        JsonObject defaults = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        assertTrue(Files.isRegularFile(file), "The first launch did not write " + file + "; game output:\n" + firstOutput);
+        String text = Files.readString(file);
+        JsonObject defaults;
+        try {
+            defaults = JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("The config file " + file + " does not hold a JSON object: " + text, e);
+        }
         // The whole JSON text is compared, so the key order is part of the expectation as well as
         // the values.
         assertEquals("{\"darkAspectPowerNerf\":3.0,\"lightAspectPowerNerf\":3.0,\"elecAspectSpeedNerf\":5.0,\"elecAspectWPowerSpeedNerf\":2.0,"
                 + "\"preventArmorRemoval\":true,\"darkCursePowerNerf\":3.0,\"fireCurseOnFireTime\":2,\"frostCurseFrozenTickTime\":300,\"lightCursePowerNerf\":3.0}",
-                defaults.toString());
+                defaults.toString(), "Defaults written to " + file);
 
         // Setting preventArmorRemoval to false in the file and launching again must reach both the
         // server line and the mirrored client line of the printed state.
@@ -51,9 +60,11 @@
     void modMenuOpensMidnightLibsScreen() {
         class_437 parent = new class_437(class_2561.method_43470("Mods"));
         class_437 screen = ModMenu.openConfigScreen(ElementalEnchantments.TAG, parent);
-        assertSame(screen, class_310.method_1551().field_1755);
+        assertNotNull(screen, "Mod Menu opened no config screen for " + ElementalEnchantments.TAG);
+        assertSame(screen, class_310.method_1551().field_1755, "The opened config screen is not the client's current screen");
         assertEquals("Elemental Enchantments", screen.getTitle().getString());
-        MidnightConfig.MidnightConfigScreen config = (MidnightConfig.MidnightConfigScreen) screen;
+        MidnightConfig.MidnightConfigScreen config = assertInstanceOf(MidnightConfig.MidnightConfigScreen.class, screen,
+                "Mod Menu did not open MidnightLib's screen but " + screen.getClass().getName());
         // The config screen must keep the Mod Menu screen it was opened from as its parent.
         assertSame(parent, config.getParent());
         assertTrue(config.getLines().contains("Dark Aspect damage divisor: 3.0"), config.getLines().toString());
